When the view model's label cannot be read or formatted, this composable fails after it has already opened its layout node, so the matching close never runs. The composer is left with an unclosed, childless node, which breaks the rule that opening and closing stay paired and can hide the real cause behind later composition errors. A label failure should surface before any node is opened, with the original exception unchanged. A missing applier must still be reported first, and a label that formats normally must look the same as today: same text, colour, size and weight.

The body opens its node with startReusableNode, creates or reuses it, runs the setters, and only then calls PercentFormatter.format(this.$viewModel.getLabel(), "s"). The result goes straight into Text, and endNode comes last. So the one step that depends on outside data sits in the middle of the open section. The comment above endNode says the two calls must stay paired, yet nothing between them protects that pairing if the label step throws.

Take a getLabel that throws an IllegalStateException. Under the present lines startReusableNode has run, a node has been created or picked up, its measure policy, locals, key hash and modifier are set, and then the exception leaves invoke. The composer has seen one start and no end. The same happens if getLabel returns normally but the formatter rejects the value. Whether the runtime discards that composition or tries to carry on is its own affair and still has to be checked, but this code should not depend on it.

The cause is purely one of order. Neither getLabel nor format receives the composer, so neither needs the node to be open. I can compute the string just before startReusableNode and hand it over once the node is ready. With the throwing getLabel, the new lines then give the same IllegalStateException with zero starts and zero ends, which is balanced. With a label such as 12, format gets the same two arguments as before, and whatever string it returns reaches Text unchanged.

I considered wrapping the open section in try and finally so that endNode always runs. That looks safer but is worse. It would close a node that never received its text, as if composition had gone well, and if endNode itself objected to the half-built state, its exception would replace the one that explains the problem. Catching the failure and showing an empty label is no better, because it hides a fault in the view model from whoever has to fix it.

The exact spot matters too. Today the applier failure, through invalidApplier and the throw after it, comes before the label is touched. I want to keep that precedence, so the read goes after that block and directly ahead of startReusableNode rather than at the top of the branch. One ordering does shift: if both the label and createNode would fail, the label's exception now wins. That seems right to me, since no node has been touched by then.

Moving one line would fix today's fault, but the next person could easily put a view model read back beside the Text call. I therefore move the text emission into a small private static method, emitLabel, that takes only the composer and the finished string. Being static, it has no route to $viewModel. The size of 11, the STANDARD weight, the colour 4290007817L and the masks 1597824, 0 and 262058 travel with the call as they are. The helper makes no composer calls of its own, so the sequence the composer sees on a successful pass is the same as now.

This does not make the open section immune to every failure. Text or one of the setters could still throw between start and end, and that would leave the node open as it does today. Those are runtime calls that need an open node, so they cannot be moved ahead of it. The comments should claim no more than this: the class description has to state the new order, and the one by endNode should say where fallible view model work belongs.

A test should use a recording composer with a Callbacks whose getLabel throws, and check that the same exception comes out and that startReusableNode was never called. A second case with an ordinary label should check one start, one end and the formatted string arriving at Text. A third, with no applier and a throwing label, should check that the applier failure is still the one reported. The skipping path needs nothing new: it goes to skipToGroupEnd and reads no label.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node with a default-aligned measure policy and shows the
  * view model's label in it as small text. When recomposition can be skipped, it jumps to the end
- * of the group. Otherwise it creates or reuses the node, sets its measure policy, locals, key hash
- * and modifier, emits the text and closes the node.
+ * of the group. Otherwise it reads and formats the label first, then creates or reuses the node,
+ * sets its measure policy, locals, key hash and modifier, emits the text and closes the node. A
+ * label that cannot be read or formatted therefore fails before the node is opened.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
                 ApplierChecks.invalidApplier();
                 throw null;
             }
+            // The label comes from the view model, so reading or formatting it can throw. Both are
+            // done while the node is still unopened: a failure after startReusableNode would skip
+            // endNode and leave the composer with an unclosed node.
+            final String text = PercentFormatter.format(this.$viewModel.getLabel(), "s");
             composer.startReusableNode();
             // On first composition a new node is built from the factory; on recomposition the
             // existing node is reused.
@@ -41,23 +46,17 @@
             else {
                 composer.useNode();
             }
-            // These setters run after the node exists and before its children, so the Text below
-            // is composed into a node that is already set up.
+            // These setters run after the node exists and before its children, so the Text emitted
+            // by emitLabel is composed into a node that is already set up.
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, locals);
             final Integer boxedKeyHash = keyHash;
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, boxedKeyHash);
             ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
-            final String text = PercentFormatter.format(this.$viewModel.getLabel(), "s");
-            final long fontSize = TextUnits.sp(11);
-            final FontWeight weight = FontWeight.STANDARD;
-            // Text gets a fixed color, an 11sp size and STANDARD weight, and the trailing integers
-            // carry the changed and default masks for its optional parameters.
-            TextComposables.Text(text, null, ColorKt.color(4290007817L), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824,
-                    0, 262058);
+            emitLabel(composer, text);
             // endNode closes the node opened by startReusableNode above, and the two calls must
-            // stay paired.
+            // stay paired. Work that can fail on view model data belongs before startReusableNode.
             composer.endNode();
         }
         else {
@@ -65,4 +64,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the finished label text into the node that is currently open. It is static and takes
+     * the text ready-made, so the view model cannot be read from here while the node is open.
+     */
+    private static void emitLabel(final Composer composer, final String text) {
+        final long fontSize = TextUnits.sp(11);
+        final FontWeight weight = FontWeight.STANDARD;
+        // Text gets a fixed color, an 11sp size and STANDARD weight, and the trailing integers
+        // carry the changed and default masks for its optional parameters.
+        TextComposables.Text(text, null, ColorKt.color(4290007817L), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824,
+                0, 262058);
+    }
 }
